An action item carries the colour of its call-to-action button but says nothing about the colour of the text on that button. Whoever draws the button has to guess, and a fixed guess becomes unreadable on some backgrounds, such as white text on yellow. Let an item optionally carry its own text colour, and keep that colour when the item is parcelled. Code that draws the button should also be able to ask the item for a text colour that is readable on the button, with a fallback of its own when the item's colours do not settle it. Existing ways of constructing an item must keep working.

The constructor of `ActionItem` holds `ctaText`, `ctaButtonColor`, `designType` and `actions`. The button's background is therefore data that varies per item, while the colour of `ctaText` on top of it is not represented at all. Code that draws the button can only use a fixed colour or work one out for itself. A fixed colour cannot suit every value that `ctaButtonColor` may take.

Two things are needed. The first is a place for an explicit choice, which I call `ctaTextColor` and make a `String` with an empty default, like the other colour field. The second is a sensible answer when nobody made that choice, because every item constructed today leaves it empty. A bare field would leave the drawing code with the same guess as before, so I also want a function, `resolveCtaTextColor`, that turns the two strings into one colour int. The caller passes a default for the cases that the item cannot settle.

The order of preference is simple. A `ctaTextColor` that parses is used as it stands, including any transparency. Otherwise the function looks at `ctaButtonColor` and picks black or white, whichever contrasts more. If the button colour does not parse either, the caller's default comes back. An unparsable `ctaTextColor` is treated like an empty one, since a typing mistake in a colour should not crash a list while it is being drawn.

For the contrast decision I use the WCAG relative luminance. A plain average of the channels would be shorter, but it misjudges saturated colours, because green looks far brighter than blue at the same value. The WCAG contrast ratio is the lighter luminance plus 0.05 divided by the darker plus 0.05. Black and white give equal contrast at a luminance of about 0.179, so above that value black is the better choice. `Color.luminance` exists only from API level 24, and I do not know the minimum level of this app, so I compute the value from the red, green and blue channels with `Math.pow`.

Take an item with `ctaButtonColor` set to "#FFFF00" and no text colour. Today it yields only that string, and a button drawn with white text has a contrast ratio of about 1.07. With the new function the luminance is 0.2126 plus 0.7152, which is 0.9278, so the result is `Color.BLACK` with a ratio of about 19.6. For "#000080" the luminance is about 0.016, so the result is `Color.WHITE`. If that second item also has `ctaTextColor` set to "#FFFF00", the result is opaque yellow, because the explicit choice comes first.

Parsing needs some care. `Color.parseColor` throws `IllegalArgumentException` for a malformed string, but for an empty one it may fail with an index error instead, because it looks at the first character. Both fields can be empty, so I check for that before calling it. Transparency is the other trap: "#00000000" has the channels of black, yet the user sees whatever lies behind the button. For a button colour that is not fully opaque, the item cannot know the real background, so the caller's default is returned. `parseColor` requires a leading "#" for hex values. I assume that `ctaButtonColor` already arrives in that form, which still has to be checked against its source; without the "#", the function simply returns the default.

The new property goes last in the constructor. `ItemMapper` constructs `ActionItem`, and a defaulted parameter at the end keeps both named and positional calls valid. In the parcel the colour is also the last value, written after the loop over `actions` and read after the actions have been mapped. Both sides have to change together: if only the writer changed, anything read after the item from the same parcel would start one string too early. The parcel does become one string longer, which is acceptable because a `Parcel` is meant for passing live data and not for storage.

Since this is a data class, `ctaTextColor` also takes part in equality, so two items that differ only in text colour are no longer interchangeable. That is right, because they look different on screen. The click handlers that receive an `ActionItem` need nothing new. Drawing code gets the benefit only once it calls `resolveCtaTextColor`; until then buttons look as they do now.

A test should send an item with two actions and a text colour through a parcel, followed by a marker value, and check that both the item and the marker come back intact. For the resolver it should cover an explicit colour, a light and a dark button, a malformed text colour on a valid button, two empty strings and a translucent button. The last two must return exactly the default that was passed in. These tests need a real or simulated Android runtime, because `Parcel` and `Color` are platform classes.

@@ -1,5 +1,5 @@
 /*
- * Carries a discover item with a call-to-action (title, optional media, button text and colour,
+ * Carries a discover item with a call-to-action (title, optional media, button text and colours,
  * design type and a list of actions) and converts it to and from an Android Parcel. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel
  * holds no field names. Nested ShubiProps, MediaItem and PeldarexAction values are written and
@@ -7,6 +7,7 @@
  */
 package com.peldarex.android.core.common.entity.item
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,7 +26,10 @@
         var ctaText: String = "",
         var ctaButtonColor: String = "",
         var designType: String = "",
-        var actions: List<PeldarexAction> = emptyList()
+        var actions: List<PeldarexAction> = emptyList(),
+        // Colour of ctaText, in the same form as ctaButtonColor; empty when none was chosen.
+        // Kept last so that positional constructor calls stay valid.
+        var ctaTextColor: String = ""
 ) : DiscoverItem(), Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -54,6 +58,7 @@
             actions.forEach {
                 it.writeToParcel(this, flags)
             }
+            writeString(ctaTextColor)
         }
     }
 
@@ -61,7 +66,50 @@
         return 0
     }
 
+    /**
+     * Returns the colour int to draw ctaText with. A valid ctaTextColor is used as it is.
+     * Otherwise the result is black or white, whichever contrasts more with ctaButtonColor.
+     * If the button colour is missing, malformed or not fully opaque, defaultColor is returned.
+     */
+    fun resolveCtaTextColor(defaultColor: Int): Int {
+        parseColorOrNull(ctaTextColor)?.let { return it }
+        val buttonColor = parseColorOrNull(ctaButtonColor) ?: return defaultColor
+        // What shows through a translucent button is unknown here, so the caller decides.
+        if (Color.alpha(buttonColor) < 255) {
+            return defaultColor
+        }
+        return if (relativeLuminance(buttonColor) > LUMINANCE_THRESHOLD) Color.BLACK else Color.WHITE
+    }
+
+    private fun parseColorOrNull(value: String): Int? {
+        // Color.parseColor looks at the first character, so an empty string must not reach it.
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // WCAG relative luminance, from 0.0 for black to 1.0 for white. Color.luminance would need
+    // API level 24.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
     companion object {
+        // Black and white text have the same WCAG contrast ratio at about this luminance.
+        private const val LUMINANCE_THRESHOLD = 0.179
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActionItem> {
             override fun createFromParcel(parcel: Parcel):
@@ -76,7 +124,8 @@
                         ctaText = parcel.readString()!!,
                         ctaButtonColor = parcel.readString()!!,
                         designType = parcel.readString()!!,
-                        actions = (1..parcel.readInt()).map { PeldarexAction.CREATOR.createFromParcel(parcel) }
+                        actions = (1..parcel.readInt()).map { PeldarexAction.CREATOR.createFromParcel(parcel) },
+                        ctaTextColor = parcel.readString()!!
                 )
             }
 
